The distance detail screen shows one grand total for the whole itinerary at the top and then a flat run of leg rows under each slice's date. For a round trip with connections, nobody can tell how far the outbound or the return journey is, or how much CO2 each one produces, without adding the legs up by hand. That is also awkward in metric mode, where each leg is rounded separately. Each connecting slice should end with a subtotal row for its distance and emissions. The row should use the same units and the same rule for incomplete emissions as the headline total.

Today populateContent fills in two headline numbers and then builds the table. The distance number comes from totalDistance(solution), converted once to kilometres when metricUnits is set. The emissions number comes from totalCo2(solution) after its own conversion, and three branches turn it into "> n", "??" or a plain number depending on incompleteCo2. The table is built by createSliceDistanceView. It inflates a block per slice, sets the date line and appends one createLegDistanceView row per leg from a SliceInfo. Nothing sits between the per-leg rows and the trip-wide figures.

The gap is the per-slice total. A slice is what a traveller thinks of as "the outbound" or "the return". When it has a connection, its legs are listed one after another with nothing summing them. In metric mode the legs are each rounded with Math.round, so adding the visible leg figures need not give the true converted total anyway. The reader cannot do the sum reliably even by hand.

I also see that the knowledge needed for a subtotal is spread out. The unit conversion is written inline twice for distance and twice for CO2, and the "> n" or "??" decision is written once, in populateContent. A subtotal row would need all of it again. Copying those blocks a third time would make it easy for the slice row and the headline to drift apart, for instance in when "??" appears. So the conversions become two small helpers, displayDistance and displayCo2, and the incomplete-emissions wording moves into formatCo2. The headline, the leg rows and the new subtotal rows will all use them. The test for whether a leg has usable emissions, hasCo2Emissions() together with a value above zero, is also written twice today. It becomes hasCo2 so that the leg row and the sums cannot disagree about which legs count.

For the sums I walk a solution slice's segments and their legs, exactly as totalDistance and totalCo2 already do. That walk moves into sliceTotals, which returns a small SliceTotals holder with the miles, the pounds, the incomplete flag, the leg count, and the first origin and last destination. totalDistance and totalCo2 then become sums over the slices. Both stay package-private with the same signatures, and totalCo2 still sets the incompleteCo2 field whenever any slice reports a missing value. This keeps one definition of "what a slice adds up to". It also guarantees that in miles the slice subtotals add up exactly to the headline total. The alternative the code suggests, summing the rows as they are built from sliceInfo.getLegs(), would tie the subtotal to the display loop and to whatever SliceInfo does for the coach cabin. The headline total does not go through SliceInfo, so I prefer the same segment walk for both. The two leg sources are probably the same legs, but this way the numbers agree by construction.

The subtotal row needs a layout, and I do not want to invent a new resource. Instead I inflate distance_leg_details again and fill it differently. The leg_airline image is set INVISIBLE rather than GONE, so its space stays and the text columns line up with the leg rows above. leg_locations shows the slice's route from the first leg's origin to the last leg's destination through places.airport2shortCity, in the same "X to Y" form as the legs. leg_flight reads "Total", and leg_aircraft gives the number of flights. The distance and emissions columns carry the slice sums.

The units follow the rule already stated for the headline: sum in miles and pounds first, convert once. So the slice subtotal is rounded once, as the headline is. A leg comment already warns that per-leg kilometre values need not add up to the rounded total. I widen it to say the same of the subtotal.

A worked example: a slice with two legs of 500 and 700 miles, where the first carries 300 lbs of CO2 and the second has none. Under the present code the block shows rows of 500 / 300 and 700 / ??, and nothing else for that slice. With the change, a third row follows with 1,200 and "> 300", because formatCo2 sees a positive partial sum with the incomplete flag set. In metric mode the legs show 805 km (500 × 1.609344 ≈ 804.67) and 1,127 km (≈ 1126.54). The subtotal shows 1,931 km (1200 × 1.609344 ≈ 1931.21), one less than the visible leg sum of 1,932, which is exactly the rounding gap the comment describes. The emissions show "> 136", since 300 / 2.2046 ≈ 136.08.

If neither leg of that slice had emissions, the subtotal would read "??". The partial sum is 0, and formatCo2 keeps the existing rule that an incomplete value of zero is unknown rather than zero. That rule applies after conversion, as it does now for the headline. A slice whose only emissions are a single pound would convert to 0 kg and also show "??", the same outcome the current headline code gives.

A slice flown on a single leg gets no subtotal. Its one leg row already shows the same figures, and a duplicate row would only add noise. So the row is appended only when the leg count is above one, and that also covers a slice with no legs. For the same reason "flights" is always plural in the row. The origin and destination in SliceTotals are only read when a row is built, so their null start values for an empty slice never reach airport2shortCity.

The headline behaviour does not change. For a single-legged slice with a missing value, the leg row still says "??", and the slice's flag still feeds incompleteCo2, so the top still says "> n" or "??" exactly as before. The order of work in populateContent is also the same: totalCo2 still runs before incompleteCo2 is read, now inside the formatCo2 call, and I keep the comment that says so. The example comment about 300, 0 and 200 still describes the output. viewIsRendered and the two subscribe paths are untouched, so a saved itinerary and a list-plus-reprice itinerary both get subtotals through the same createSliceDistanceView.

The leg row changes only in how it computes its text. It calls displayDistance and, when hasCo2 holds, displayCo2, and otherwise writes "??". The local variable named distance that used to shadow the field goes away with the inline conversion, which removes a small trap as well. The new row reads places and the layout inflater the same way the leg rows do, so it has the same requirement that places is injected before rendering.

The header comment and the createSliceDistanceView javadoc both describe the table as slices and their legs. I extend both to mention the closing subtotal row, so they stay true. The incompleteCo2 and totalCo2 comments remain accurate as written: totalCo2 still adds only positive values, returns the partial sum, and is still the only thing that sets the flag.

For tests, sliceTotals is static and package-visible, so it can be exercised on plain protos without an activity. It should be pinned for a two-segment slice: summed miles, summed positive pounds, the incomplete flag raised by a zero or missing value, the leg count, and the first origin and last destination. A test should also confirm that totalDistance equals the sum of the slice distances, and that totalCo2 still sets incompleteCo2 when only one slice has a gap. On the view side, a one-leg slice should get no extra row, and a two-leg slice should end with a row whose distance is the once-rounded conversion.

@@ -5,7 +5,8 @@
  * when a saved itinerary's repriced result arrives, and viewIsRendered blocks a second build.
  * onAttach must run before rendering because it sets metricUnits, and onCreateView must run first
  * because populateContent writes into the views it finds. Totals come from walking every leg of
- * the solution, while the table shows the same per-leg values through createLegDistanceView.
+ * the solution, while the table shows the same per-leg values through createLegDistanceView and
+ * closes each connecting slice with a subtotal row summed over that slice's legs.
  */
 package com.evvitra.android.airshop.review;
 
@@ -191,32 +192,18 @@
     //
     private void populateContent(Result result, ResultPb.Solution solution) {
         // Explicitly no currency for distances.
-        int totalDistance = totalDistance(solution);
         // The miles are summed first and converted once, so rounding happens on the total rather
         // than on each leg.
-        if (metricUnits) {
-            totalDistance = (int) Math.round(totalDistance * KILOMETERS_PER_MILE);
-        }
+        int totalDistance = displayDistance(totalDistance(solution));
         distance.setText(numberFormat.format(totalDistance));
         distanceUnit.setText("total " + (metricUnits ? "km" : "miles") + " per passenger");
 
         // totalCo2 must run before incompleteCo2 is read below, because it is what sets that flag.
-        int co2 = totalCo2(solution);
-        if (metricUnits) {
-            co2 = (int) Math.round(co2 / POUNDS_PER_KILOGRAM);
-        }
+        int co2 = displayCo2(totalCo2(solution));
 
         // Example: leg emissions of 300, 0 and 200 give co2 = 500 with the flag set, shown as ">
         // 500"; if no leg has emissions, co2 is 0 and "??" is shown.
-        if (incompleteCo2) {
-            if (co2 > 0) {
-                emissions.setText("> " + numberFormat.format(co2));
-            } else {
-                emissions.setText("??");
-            }
-        } else {
-            emissions.setText(numberFormat.format(co2));
-        }
+        emissions.setText(formatCo2(co2, incompleteCo2));
         emissionsUnit.setText("total " + (metricUnits ? "kg" : "lbs") + " of CO\u2082 per seat");
 
         // Now build a table of the slices and legs.
@@ -234,7 +221,8 @@
 
     /**
      * Builds one slice block with a date line, optional column headers and then one row per leg,
-     * each appended inside the returned container.
+     * each appended inside the returned container. A slice of more than one leg ends with a
+     * subtotal row for the whole slice.
      */
     private View createSliceDistanceView(Result result, ResultPb.Slice slice, int sliceIndex,
       LayoutInflater inflater, ViewGroup sliceList) {
@@ -265,7 +253,44 @@
             sliceDetailsContainer.addView(legDetailsView);
         }
 
+        // A slice flown on a single leg already shows its figures in that leg's row, so the
+        // subtotal row is added only for connecting slices.
+        SliceTotals totals = sliceTotals(slice);
+        if (totals.legCount > 1) {
+            sliceDetailsContainer.addView(createSliceTotalView(totals, inflater,
+              sliceDetailsContainer));
+        }
+
         return sliceDetailsContainer;
+    }
+
+    /**
+     * Builds the subtotal row that closes a slice block, reusing the leg row layout so its columns
+     * line up with the legs above: the logo slot is left empty, the route runs from the slice's
+     * first origin to its last destination, and distance and emissions are the slice sums,
+     * converted once after summing.
+     */
+    private View createSliceTotalView(SliceTotals totals, LayoutInflater inflater,
+      ViewGroup container) {
+        ViewGroup totalDetails = (ViewGroup) inflater
+          .inflate(R.layout.distance_leg_details, container, false);
+        // INVISIBLE rather than GONE keeps the logo's space, so the text columns stay aligned.
+        totalDetails.findViewById(R.id.leg_airline).setVisibility(View.INVISIBLE);
+
+        TextView totalLocation = (TextView) totalDetails.findViewById(R.id.leg_locations);
+        totalLocation.setText(places.airport2shortCity(totals.origin) + " to " + places
+          .airport2shortCity(totals.destination));
+
+        ((TextView) totalDetails.findViewById(R.id.leg_flight)).setText("Total");
+        ((TextView) totalDetails.findViewById(R.id.leg_aircraft))
+          .setText(totals.legCount + " flights");
+
+        ((TextView) totalDetails.findViewById(R.id.distance))
+          .setText(numberFormat.format(displayDistance(totals.distance)));
+        ((TextView) totalDetails.findViewById(R.id.emissions))
+          .setText(formatCo2(displayCo2(totals.co2), totals.incompleteCo2));
+
+        return totalDetails;
     }
 
     /**
@@ -311,22 +336,14 @@
         TextView legDistance = (TextView) legDetails.findViewById(R.id.distance);
         TextView legEmissions = (TextView) legDetails.findViewById(R.id.emissions);
 
-        int distance = leg.getDistance();
-        if (metricUnits) {
-            // Each leg is rounded on its own, so the leg values in km need not add up exactly to
-            // the rounded total.
-            distance = (int) Math.round(distance * KILOMETERS_PER_MILE);
-        }
-        legDistance.setText(numberFormat.format(distance));
+        // Each leg is rounded on its own, so the leg values in km need not add up exactly to the
+        // rounded slice subtotal or total.
+        legDistance.setText(numberFormat.format(displayDistance(leg.getDistance())));
 
         // A missing or zero emission value shows "??" for that leg, the same condition that marks
-        // the total as incomplete.
-        if (leg.hasCo2Emissions() && leg.getCo2Emissions() > 0) {
-            int co2 = leg.getCo2Emissions();
-            if (metricUnits) {
-                co2 = (int) Math.round(co2 / POUNDS_PER_KILOGRAM);
-            }
-            legEmissions.setText(numberFormat.format(co2));
+        // the slice subtotal and the total as incomplete.
+        if (hasCo2(leg)) {
+            legEmissions.setText(numberFormat.format(displayCo2(leg.getCo2Emissions())));
         } else {
             legEmissions.setText("??");
         }
@@ -341,11 +358,7 @@
     int totalDistance(ResultPb.Solution solution) {
         int totalDistance = 0;
         for (ResultPb.Slice slice : solution.getSliceList()) {
-            for (ResultPb.Segment segment : slice.getSegmentList()) {
-                for (ResultPb.Leg leg : segment.getLegList()) {
-                    totalDistance += leg.getDistance();
-                }
-            }
+            totalDistance += sliceTotals(slice).distance;
         }
         return totalDistance;
     }
@@ -361,19 +374,90 @@
      * partial sum when some legs are skipped.
      */
     int totalCo2(ResultPb.Solution solution) {
-        int totalDistance = 0;
+        int totalCo2 = 0;
         for (ResultPb.Slice slice : solution.getSliceList()) {
-            for (ResultPb.Segment segment : slice.getSegmentList()) {
-                for (ResultPb.Leg leg : segment.getLegList()) {
-                    if (leg.hasCo2Emissions() && leg.getCo2Emissions() > 0) {
-                        totalDistance += leg.getCo2Emissions();
-                    } else {
-                        incompleteCo2 = true;
-                    }
+            SliceTotals totals = sliceTotals(slice);
+            totalCo2 += totals.co2;
+            if (totals.incompleteCo2) {
+                incompleteCo2 = true;
+            }
+        }
+        return totalCo2;
+    }
+
+    /**
+     * Distance and emissions summed over the legs of one slice, in miles and pounds. When any leg
+     * lacks a positive emissions value, incompleteCo2 is set and co2 holds only the partial sum.
+     */
+    static final class SliceTotals {
+        final int distance;
+        final int co2;
+        final boolean incompleteCo2;
+        final int legCount;
+        final String origin;
+        final String destination;
+
+        SliceTotals(int distance, int co2, boolean incompleteCo2, int legCount, String origin,
+          String destination) {
+            this.distance = distance;
+            this.co2 = co2;
+            this.incompleteCo2 = incompleteCo2;
+            this.legCount = legCount;
+            this.origin = origin;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Walks every leg of every segment of the slice, the same legs that totalDistance and totalCo2
+     * cover, so the slice subtotals in miles add up exactly to the trip total.
+     */
+    static SliceTotals sliceTotals(ResultPb.Slice slice) {
+        int distance = 0;
+        int co2 = 0;
+        boolean incomplete = false;
+        int legCount = 0;
+        String origin = null;
+        String destination = null;
+        for (ResultPb.Segment segment : slice.getSegmentList()) {
+            for (ResultPb.Leg leg : segment.getLegList()) {
+                if (origin == null) {
+                    origin = leg.getOrigin();
                 }
+                destination = leg.getDestination();
+                distance += leg.getDistance();
+                if (hasCo2(leg)) {
+                    co2 += leg.getCo2Emissions();
+                } else {
+                    incomplete = true;
+                }
+                ++legCount;
             }
         }
-        return totalDistance;
+        return new SliceTotals(distance, co2, incomplete, legCount, origin, destination);
+    }
+
+    private static boolean hasCo2(ResultPb.Leg leg) {
+        return leg.hasCo2Emissions() && leg.getCo2Emissions() > 0;
+    }
+
+    private int displayDistance(int miles) {
+        return metricUnits ? (int) Math.round(miles * KILOMETERS_PER_MILE) : miles;
+    }
+
+    private int displayCo2(int pounds) {
+        return metricUnits ? (int) Math.round(pounds / POUNDS_PER_KILOGRAM) : pounds;
+    }
+
+    /**
+     * Formats an already converted emissions value: a partial sum is shown as "> n", and an
+     * incomplete value of zero as "??".
+     */
+    private String formatCo2(int co2, boolean incomplete) {
+        if (incomplete) {
+            return co2 > 0 ? "> " + numberFormat.format(co2) : "??";
+        }
+        return numberFormat.format(co2);
     }
 
     @Override
